The change-password tests only prove half of what a password change means. After a successful change they check that the new password logs in, but never that the replaced one stops working, or that it stops counting as the old password for a later change. After the local refusals, the wrong old password and the unknown user id, they never check that the account's stored password survived untouched. A server that accepted both passwords, or changed the password despite refusing, would pass every test. The suite should pin down both sides for every path.

The first test walks from the main screen through settings into the modify screen, changes abc123 to xyz789, waits for the screen to finish and reads the toast 密码修改成功. It then opens a fresh LoginActivity by hand, types 13800000000 and xyz789, clicks the login button and asserts the screen finishes. That is the only login check in the class, and it only proves that the new password is accepted.

The trouble is what it does not prove. A backend that added xyz789 as a second valid password, or that ignored the change and accepted anything, would pass. The whole point of changing a password is that the old one stops working, so the test should also show that abc123 no longer finishes a login screen.

The second test runs four local-check cases through dialogs, asserts no toast appeared, then sends the wrong old password abc124 and expects 原密码错误 with the screen still open. It never looks at the account afterwards. If the mismatch case with xyz789 and xyz788 slipped through to the server, or if the server rejected abc124 with a toast but wrote xyz789 anyway, nothing here would notice. The natural check is that abc123 still logs in and xyz789 does not.

The third test swaps the stored user id for 999, submits a valid-looking change and expects a redirect to LoginActivity and an emptied stored id. Again the real account is never consulted. A request carrying an unknown id should not alter anybody's password, so 13800000000 must still log in with abc123 and must not log in with xyz789.

All of these checks need the same five lines that the first test spells out inline: start a LoginActivity, fill the number, fill the password, click, wait for finishing. Copying that block six times would bury the intent, so I pull it into one instance helper, logsIn, that returns the result of waitFor(login::isFinishing). It has to be an instance method rather than static like fill, because start, click and waitFor come from AppTestBase and I do not want to assume they are static. The comment that currently explains "must finish, which the test takes as a successful login" moves onto the helper, since that interpretation now belongs there. The first test then reads as assertTrue(logsIn("13800000000", "xyz789")) followed by assertFalse(logsIn("13800000000", "abc123")).

The negative logins rely on waitFor returning false when the condition never becomes true. The existing tests wrap it in assertTrue, which only makes sense if it yields a boolean rather than throwing, so it probably times out and returns false. That means each refused login costs one wait period. I accept that cost instead of waiting on a login-failure toast, because I do not know what text the login screen shows on a wrong password and would rather not invent it.

There is one more gap worth a whole case: the modify screen itself should stop accepting the replaced password as the old one. That is distinct from the login check, because the two go through different requests and could be backed by different comparisons. So I add a test that changes abc123 to xyz789 on one modify screen, then on a second modify screen tries abc123 as the old password and expects 原密码错误 with the screen left open. It then retries on that same screen with xyz789 as the old password and uvw456 as the new one, expecting 密码修改成功 and a finished screen. It ends by logging in with uvw456 and failing with xyz789.

The toast handling in that new test needs care. The second test waits for ShadowToast.getLatestToast() != null, which works there because no toast has appeared yet. In the new test the success toast from the first change is still the latest, so the same wait would pass at once and toast() would still read 密码修改成功. Calling ShadowToast.reset() before the second submit clears the shown toasts, so the wait genuinely waits for the server's answer. After the retry, the latest toast is the new success toast, so toast() reads 密码修改成功 again once the screen has finished. ShadowToast is already imported, so no new import is needed.

Two examples make the difference concrete. Under the current lines, suppose a backend accepts the change request and keeps the old hash alongside the new one. The first test logs in with xyz789, the screen finishes, and the test passes. Under the new lines the follow-up login with abc123 also finishes, so assertFalse sees true and the test fails. Now suppose the server answers abc124 with 原密码错误 but still stores xyz789. The current second test passes on the toast and the open screen. The new lines log in with abc123, the screen never finishes, waitFor returns false, and assertTrue fails.

Ordering inside each test matters little, but I put the expected success first and the expected refusal second. A successful login probably rewrites the stored session, which is harmless at the end of a test. In the third test the logins come after the assertion that the stored id was cleared, so re-signing in cannot mask that check. Each test still starts from signIn with abc123 as the current password. The first test already depends on that, so the base class probably resets the account between tests, and the new test relies on the same reset.

The header comment describes what the class covers and names fill as the field writer. It now has to say that the replaced password stops working both for login and as the old password, that neither kind of refusal changes the stored password, and that logsIn reports whether a fresh login screen finishes. Nothing is loosened: every existing assertion stays, and each test gains checks or is joined by a stricter new case.

@@ -1,9 +1,11 @@
 /*
- * Tests the change-password screen. A successful change finishes the screen and lets the new
- * password log in. Local checks refuse empty or unequal input with a dialog before any toast
+ * Tests the change-password screen. A successful change finishes the screen, lets the new
+ * password log in and stops the replaced one, which also stops counting as the old password for
+ * a further change. Local checks refuse empty or unequal input with a dialog before any toast
  * appears, a wrong old password gets the server's toast, and a user id the server does not know
- * sends the user to login and clears the stored id. fill writes the old, new and confirm fields,
- * and every submit goes through setting_modify_pass_ll_change.
+ * sends the user to login and clears the stored id; neither refusal changes the stored password.
+ * fill writes the old, new and confirm fields, logsIn reports whether a fresh login screen
+ * finishes, and every submit goes through setting_modify_pass_ll_change.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -50,13 +52,9 @@
 		assertTrue(waitFor(modify::isFinishing));
 		assertEquals("密码修改成功", toast());
 
-		// A fresh login screen with 13800000000 and the new password must finish, which the test
-		// takes as a successful login.
-		LoginActivity login = start(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.ac_login_et_number)).setText("13800000000");
-		((EditText) login.findViewById(R.id.ac_login_et_password)).setText("xyz789");
-		click(login.findViewById(R.id.ac_login_ll_login));
-		assertTrue(waitFor(login::isFinishing));
+		// The new password logs in and the replaced one no longer does.
+		assertTrue(logsIn("13800000000", "xyz789"));
+		assertFalse(logsIn("13800000000", "abc123"));
 	}
 
 	@Test
@@ -84,6 +82,10 @@
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("原密码错误", toast());
 		assertFalse(modify.isFinishing());
+
+		// Neither the local checks nor the refused request may have touched the stored password.
+		assertTrue(logsIn("13800000000", "abc123"));
+		assertFalse(logsIn("13800000000", "xyz789"));
 	}
 
 	@Test
@@ -100,6 +102,50 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
 		// Clearing the stored id to an empty string is awaited separately from the login start.
 		assertTrue(waitFor(() -> "".equals(UserInfoXml.getUserId(RuntimeEnvironment.getApplication()))));
+
+		// A request for an unknown user must leave the real account's password as it was.
+		assertTrue(logsIn("13800000000", "abc123"));
+		assertFalse(logsIn("13800000000", "xyz789"));
+	}
+
+	@Test
+	public void afterAChangeOnlyTheNewPasswordCountsAsTheOldOne() {
+		signIn();
+		SettingModifyActivity first = start(SettingModifyActivity.class, null);
+		fill(first, "abc123", "xyz789", "xyz789");
+		click(first.findViewById(R.id.setting_modify_pass_ll_change));
+		assertTrue(waitFor(first::isFinishing));
+		assertEquals("密码修改成功", toast());
+
+		// The replaced password must be refused as the old one. The success toast is cleared so
+		// that the wait below reads the server's answer to this request.
+		ShadowToast.reset();
+		SettingModifyActivity second = start(SettingModifyActivity.class, null);
+		fill(second, "abc123", "uvw456", "uvw456");
+		click(second.findViewById(R.id.setting_modify_pass_ll_change));
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertEquals("原密码错误", toast());
+		assertFalse(second.isFinishing());
+
+		// The new password is accepted as the old one, and only the third password logs in after.
+		fill(second, "xyz789", "uvw456", "uvw456");
+		click(second.findViewById(R.id.setting_modify_pass_ll_change));
+		assertTrue(waitFor(second::isFinishing));
+		assertEquals("密码修改成功", toast());
+		assertTrue(logsIn("13800000000", "uvw456"));
+		assertFalse(logsIn("13800000000", "xyz789"));
+	}
+
+	/**
+	 * Opens a fresh login screen, submits the number and password and reports whether the screen
+	 * finishes, which the tests take as a successful login.
+	 */
+	private boolean logsIn(String number, String password) {
+		LoginActivity login = start(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.ac_login_et_number)).setText(number);
+		((EditText) login.findViewById(R.id.ac_login_et_password)).setText(password);
+		click(login.findViewById(R.id.ac_login_ll_login));
+		return waitFor(login::isFinishing);
 	}
 
 	private static void fill(Activity modify, String old, String fresh, String confirm) {
